The SMS-history and call-history imports each carry their own full copy of the translation from old block_type codes (0 to 41) to the new block reasons. The two imports must agree, but nothing keeps them in step. The copies already differ in shape: code 35 falls through to 36 in both, and the spacing differs. Anyone who corrects or extends a code has to find and change both blocks.

Both imports should read from one shared translation. Every code must give exactly the result it gives today, and codes outside 0 to 41 must still leave the reason unset.

Today importSmsHistory and importCallHistory each read block_type into spamType and then run a switch with 42 numbered cases plus a default. Every case calls entity.setBlockReason with a FilterReason constant, and every case except 35 then breaks. The default breaks without touching the entity. The surrounding comments already say the two imports use the "same code-to-reason table", but that table exists only as two hand-maintained switches of about 130 lines each. The only thing keeping them equal is care.

The copies are already a little irregular. In both, case 35 sets FilterReason.NotContactAndWhite and has no break, so control falls into case 36, which sets the same value again and then breaks. The result happens to be right, but it reads like a slip. A reviewer changing code 36 would silently change 35 as well. The call copy also has a blank line before its default that the SMS copy lacks, which shows the blocks were edited separately at least once. All of this points to one cause: one mapping kept in two places.

The codes are dense integers from 0 to 41 with no gaps, and each maps to exactly one reason. The natural single form is therefore an array of FilterReason indexed by the old code. I will declare it once as a private static final field next to the other fixed values of the class, such as baseTimeMillis and millisPerDay. It gets one entry per line and a trailing comment with the code number, so a reviewer can compare entry n with code n at a glance. A small private static lookup method does the bounds check. It returns the reason for a code inside the array and null for anything below 0 or at or above the array length.

I also considered the smaller step of moving one of the switches into a shared private method and calling it from both imports. That removes the duplication, but it keeps 130 lines whose only content is a table written as control flow, and it keeps the case 35 fall-through or requires touching it anyway. A HashMap from Integer to FilterReason would cover sparse codes, but these codes are not sparse. It would add boxing and an initialisation block for no gain. The array is the shortest form that still reads as a table, and an index check stands in for the default branch.

The behaviour for codes without an entry needs care. Today an unlisted code never calls setBlockReason, so the entity keeps whatever its constructor gave it. I do not want to turn that into a call with null, because the setter may treat null differently from never being called; that would still have to be checked in the entity. So the lookup returns null for an out-of-range code, and each import calls setBlockReason only when the result is non-null. Every code that used to reach default still reaches no setter call.

Here are two concrete inputs. A msg_history row with block_type 35 currently enters case 35, sets NotContactAndWhite, falls into case 36, sets NotContactAndWhite again and breaks, so the saved entity carries NotContactAndWhite. Under the new lines the lookup returns element 35 of the array, which is NotContactAndWhite, and the setter runs once with that value. The saved entity is the same.

A call_history row with block_type 42 currently matches no case, takes default and is saved with the reason unset. Under the new lines 42 is not below the array length of 42, so the lookup returns null, the setter is skipped, and the row is saved with the reason unset as before. A negative code such as -1 behaves the same way: default today, null from the lookup afterwards.

The read-failure path does not change. When the getInt on block_type throws, spamType keeps its initial 0 in both imports. Today case 0 maps that to FilterReason.Smart. Element 0 of the array is FilterReason.Smart, so an unreadable block_type still imports as Smart. I will reword the SMS comment that says "the switch maps to Smart" so it refers to the table instead, since there will no longer be a switch there.

The order of the other work in each loop stays as it is. The reason is applied after read_state, and after is_sync in the SMS case. Then smsSpamManager.save or callSpamManager.save runs once per row. Only the block between reading spamType and the save call changes, so which columns are read, their fallbacks and the one-save-per-row rule all stay the same.

Comments have to follow the code. The comment above the SMS switch about many codes collapsing onto the same reason belongs on the shared array now, because that is where the collapse is visible. At each call site a short note that codes 0, 38 and 41 give Smart and uncovered codes leave the reason unset is enough. The javadoc of importCallHistory says it uses "the same block_type mapping". I will make it say that it translates through the same shared table, which becomes literally true.

The static array is initialised once when the class loads, from constants that importSmsHistory and importCallHistory already reference, so class loading gains no new dependency. The task runs its imports on the AsyncTask worker thread and only reads the array, so sharing one private instance across runs is safe. Nothing outside the class can reach it to modify it.

The blacklist translation of blocked_type into FilterRule and the remark_type translation into CallCategory look similar, but they are different code spaces with different defaults. The blacklist defaults to 3 and leaves anything else unset; the remarks default to Other. Folding them into this table would mix unrelated meanings, so they stay as they are. The constructor, importAllData, the database handling, the shortcut broadcast and the callers that create the task with a context and listener and call execute are not affected.

A test should pin the whole table rather than a few samples, because the risk in this change is an entry slipping by one position. It should feed every code from 0 to 41 through both imports, or through the lookup directly, and compare each result with the reason the old switch gave. Those are BlackNumber for 1, 4, 13, 18, 19 and 29, NotContactAndWhite for 34 to 37, and Smart for 0, 38 and 41. It should also check that -1 and 42 leave the reason unset on the saved entities, and that a row whose block_type cannot be read still comes out as Smart.

In size the class loses two large switches and gains one commented array and a four-line lookup. The next person who has to correct a code changes one line, and the SMS and call imports can no longer drift apart.

@@ -127,6 +127,57 @@
 	 * by an int day offset is then done in long arithmetic.
 	 */
 	private final long millisPerDay = 1 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Translation of the old block_type codes, shared by the msg_history and call_history
+	 * imports. The array index is the old code, so entry n answers code n. Many old codes
+	 * collapse onto the same FilterReason; codes 0, 38 and 41 give Smart. A code below 0 or at
+	 * or above the length of the array has no entry and leaves the reason unset.
+	 */
+	private static final FilterReason[] OLD_BLOCK_REASONS = {
+			FilterReason.Smart, // 0
+			FilterReason.BlackNumber, // 1
+			FilterReason.SMS_StrangeMMS, // 2
+			FilterReason.SMS_KeyWord, // 3
+			FilterReason.BlackNumber, // 4
+			FilterReason.NotContact, // 5
+			FilterReason.NotContact, // 6
+			FilterReason.NotContact, // 7
+			FilterReason.NotWhiteNumber, // 8
+			FilterReason.NotWhiteNumber, // 9
+			FilterReason.NotWhiteNumber, // 10
+			FilterReason.BlockAll, // 11
+			FilterReason.CustomerMode, // 12
+			FilterReason.BlackNumber, // 13
+			FilterReason.Customer_No_WhiteNubmer, // 14
+			FilterReason.Customer_BlockContacts, // 15
+			FilterReason.Customer_SMS_StrangeNumber, // 16
+			FilterReason.Call_OneRing, // 17
+			FilterReason.BlackNumber, // 18
+			FilterReason.BlackNumber, // 19
+			FilterReason.Call_OneRing, // 20
+			FilterReason.NotContact, // 21
+			FilterReason.NotContact, // 22
+			FilterReason.NotContact, // 23
+			FilterReason.NotWhiteNumber, // 24
+			FilterReason.NotWhiteNumber, // 25
+			FilterReason.NotWhiteNumber, // 26
+			FilterReason.BlockAll, // 27
+			FilterReason.Call_OneRing, // 28
+			FilterReason.BlackNumber, // 29
+			FilterReason.Call_OneRing, // 30
+			FilterReason.Customer_BlockContacts, // 31
+			FilterReason.Customer_Call_StrangeNumber, // 32
+			FilterReason.Call_HidenNumber, // 33
+			FilterReason.NotContactAndWhite, // 34
+			FilterReason.NotContactAndWhite, // 35
+			FilterReason.NotContactAndWhite, // 36
+			FilterReason.NotContactAndWhite, // 37
+			FilterReason.Smart, // 38
+			FilterReason.Customer_SMS_StrangeNumber, // 39
+			FilterReason.SuspiciousCell, // 40
+			FilterReason.Smart, // 41
+	};
 
 	/**
 	 * Only collects manager singletons and preference handles; no database is opened until
@@ -651,143 +702,18 @@
 					}
 					entity.setIs_sync(is_sync);
 
-					// A block_type that cannot be read stays 0, which the switch maps to Smart.
+					// A block_type that cannot be read stays 0, which the table maps to Smart.
 					int spamType = 0;
 					try {
 						spamType = cursor.getInt(cursor
 								.getColumnIndex("block_type"));
 					} catch (Exception e) {
 					}
-					// Many old codes collapse onto the same FilterReason. Codes 0, 38 and 41 map to
-					// Smart. Any code not listed leaves the reason unset.
-					switch (spamType) {
-					case 1:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 2:
-						entity.setBlockReason(FilterReason.SMS_StrangeMMS);
-						break;
-					case 3:
-						entity.setBlockReason(FilterReason.SMS_KeyWord);
-						break;
-					case 4:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 5:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 6:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 7:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 8:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 9:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 10:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 11:
-						entity.setBlockReason(FilterReason.BlockAll);
-						break;
-					case 12:
-						entity.setBlockReason(FilterReason.CustomerMode);
-						break;
-					case 13:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 14:
-						entity.setBlockReason(FilterReason.Customer_No_WhiteNubmer);
-						break;
-					case 15:
-						entity.setBlockReason(FilterReason.Customer_BlockContacts);
-						break;
-					case 16:
-						entity.setBlockReason(FilterReason.Customer_SMS_StrangeNumber);
-						break;
-					case 17:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 18:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 19:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 20:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 21:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 22:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 23:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 24:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 25:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 26:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 27:
-						entity.setBlockReason(FilterReason.BlockAll);
-						break;
-					case 28:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 29:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 30:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 31:
-						entity.setBlockReason(FilterReason.Customer_BlockContacts);
-						break;
-					case 32:
-						entity.setBlockReason(FilterReason.Customer_Call_StrangeNumber);
-						break;
-					case 33:
-						entity.setBlockReason(FilterReason.Call_HidenNumber);
-						break;
-					case 34:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 35:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-					case 36:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 37:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 38:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-					case 39:
-						entity.setBlockReason(FilterReason.Customer_SMS_StrangeNumber);
-						break;
-					case 40:
-						entity.setBlockReason(FilterReason.SuspiciousCell);
-						break;
-					case 41:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-					case 0:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-					default:
-						break;
+					// Codes 0, 38 and 41 give Smart; a code the table does not cover leaves the
+					// reason unset.
+					FilterReason blockReason = toBlockReason(spamType);
+					if (blockReason != null) {
+						entity.setBlockReason(blockReason);
 					}
 					smsSpamManager.save(entity);
 				}
@@ -797,8 +723,8 @@
 	}
 
 	/**
-	 * Follows the same per-column, fault-tolerant pattern as importSmsHistory, using the same
-	 * block_type mapping, and saves to the call spam store.
+	 * Follows the same per-column, fault-tolerant pattern as importSmsHistory, translating
+	 * block_type through the same shared table, and saves to the call spam store.
 	 */
 	private void importCallHistory() {
 		Cursor cursor = null;
@@ -853,137 +779,11 @@
 								.getColumnIndex("block_type"));
 					} catch (Exception e) {
 					}
-					// Same code-to-reason table as the SMS import: codes 0, 38 and 41 give Smart,
-					// and codes outside 0..41 leave the reason unset.
-					switch (spamType) {
-					case 1:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 2:
-						entity.setBlockReason(FilterReason.SMS_StrangeMMS);
-						break;
-					case 3:
-						entity.setBlockReason(FilterReason.SMS_KeyWord);
-						break;
-					case 4:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 5:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 6:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 7:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 8:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 9:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 10:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 11:
-						entity.setBlockReason(FilterReason.BlockAll);
-						break;
-					case 12:
-						entity.setBlockReason(FilterReason.CustomerMode);
-						break;
-					case 13:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 14:
-						entity.setBlockReason(FilterReason.Customer_No_WhiteNubmer);
-						break;
-					case 15:
-						entity.setBlockReason(FilterReason.Customer_BlockContacts);
-						break;
-					case 16:
-						entity.setBlockReason(FilterReason.Customer_SMS_StrangeNumber);
-						break;
-					case 17:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 18:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 19:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 20:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 21:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 22:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 23:
-						entity.setBlockReason(FilterReason.NotContact);
-						break;
-					case 24:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 25:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 26:
-						entity.setBlockReason(FilterReason.NotWhiteNumber);
-						break;
-					case 27:
-						entity.setBlockReason(FilterReason.BlockAll);
-						break;
-					case 28:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 29:
-						entity.setBlockReason(FilterReason.BlackNumber);
-						break;
-					case 30:
-						entity.setBlockReason(FilterReason.Call_OneRing);
-						break;
-					case 31:
-						entity.setBlockReason(FilterReason.Customer_BlockContacts);
-						break;
-					case 32:
-						entity.setBlockReason(FilterReason.Customer_Call_StrangeNumber);
-						break;
-					case 33:
-						entity.setBlockReason(FilterReason.Call_HidenNumber);
-						break;
-					case 34:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 35:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-					case 36:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 37:
-						entity.setBlockReason(FilterReason.NotContactAndWhite);
-						break;
-					case 38:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-					case 39:
-						entity.setBlockReason(FilterReason.Customer_SMS_StrangeNumber);
-						break;
-					case 40:
-						entity.setBlockReason(FilterReason.SuspiciousCell);
-						break;
-					case 41:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-					case 0:
-						entity.setBlockReason(FilterReason.Smart);
-						break;
-
-					default:
-						break;
+					// Same shared table as the SMS import: codes 0, 38 and 41 give Smart, and
+					// codes outside 0..41 leave the reason unset.
+					FilterReason blockReason = toBlockReason(spamType);
+					if (blockReason != null) {
+						entity.setBlockReason(blockReason);
 					}
 					callSpamManager.save(entity);
 				}
@@ -1332,6 +1132,17 @@
 	}
 
 	/**
+	 * Looks up the reason for one old block_type code in OLD_BLOCK_REASONS. Returns null for a
+	 * code outside the table, so the caller can leave the reason unset.
+	 */
+	private static FilterReason toBlockReason(int blockType) {
+		if (blockType < 0 || blockType >= OLD_BLOCK_REASONS.length) {
+			return null;
+		}
+		return OLD_BLOCK_REASONS[blockType];
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread, so all database and preference work in importAllData
 	 * stays off the main thread.
 	 */
